The first punch, last punch and record time can only be read on demand. A screen that shows them has no way of learning that another part of the app has just written or cleared them, so it must re-read at the right moments or show stale values.

Let code that holds an AppDataManager follow the punch data. It should receive the current three values together at once, then fresh values whenever a write or a clear through the data manager really changes them. Existing reads, writes and clears must keep working as they do.

AppDataManager forwards each punch call straight to preferencesHelper. setFirstPunch, setLastPunch and setRecordTime each hand their argument on and return, and clearPunchData and clearAll do the same without arguments. Nothing is signalled afterwards, so the only way to notice a new value is to call getFirstPunch, getLastPunch and getRecordTime again. A screen that read them earlier has no cue for when to do that.

This class is a sensible place to close the gap. It is a @Singleton, and its header comment says every view model that receives it talks to the same two helpers, so writes made through it by one view model pass the same instance as reads made by another. The RxJava Observable type is already imported here for the server calls, so an observable of the punch data brings in no new library and no unfamiliar idea.

I add observePunchData, which returns an Observable of a small nested data class, PunchData, with firstPunch, lastPunch and recordTime. Behind it sits a private subject, punchDataChanges, that carries only Unit as a signal. The values are read from the helper when a signal arrives, so the subject never holds a second copy of the data that could drift from the preferences. The header comment's claim that the class holds no state stops being true, so I reword it to say that no data is stored and that the subject is the only state.

The choice of subject matters. A PublishSubject combined with startWith would emit the starting value first and subscribe to the subject only afterwards, so a write falling between those two steps would be lost. A BehaviorSubject created with a default of Unit signals a new subscriber at once and delivers later signals through that same subscription. I wrap it with toSerialized because punches may be stored from different threads, and overlapping onNext calls on a bare subject would break the Rx contract.

Suppose the helper holds "08:58" as first punch, "12:00" as last punch and 1000 as record time, and a screen has already read them. Today setLastPunch("18:03") stores the string and returns, and the screen keeps "12:00" until something makes it read again. With the new lines a subscriber first gets PunchData("08:58", "12:00", 1000), and after the same call it gets PunchData("08:58", "18:03", 1000). Calling setLastPunch("18:03") a second time still reaches the helper, but distinctUntilChanged drops the equal snapshot, so the subscriber hears nothing new.

Each setter signals separately, so a caller that stores a punch and then its time produces two snapshots, the first pairing the new punch with the old time. I accept that, because the three setters are independent calls and this class cannot know which ones belong together. A clear is different: clearPunchData and clearAll each make one call to the helper and signal once after it returns, so subscribers do not see a half-cleared state from this class. Writes made directly on the helper, if there are any, go unannounced.

No scheduler is applied, in line with the comment above performServerLogin. Snapshots after the first normally arrive on the thread that wrote, so a screen should add observeOn, and it should dispose its subscription because the singleton outlives it. The method lives on AppDataManager and not on the DataManager interface, whose contract stays as it is. provideDataManager already takes an AppDataManager, so Dagger can inject the concrete class wherever observation is wanted, and being a singleton it is the same instance.

Tests with a mocked or fake PreferencesHelper should pin down that a subscriber gets the stored values immediately, that each of the three setters yields an updated snapshot, that repeating a value yields none, and that each clear yields exactly one when the values change. They should also check that every setter and clear still calls its helper method once, with the same argument where it takes one, whether or not anyone is subscribed.

@@ -1,5 +1,6 @@
 /*
- * Single implementation of DataManager that holds no state of its own and forwards every call.
+ * Single implementation of DataManager that stores no data of its own and forwards every call.
+ * Its only state is the subject that tells observers when the punch data was written or cleared.
  * Preference reads, writes and clears go to preferencesHelper, and server calls go to apiHelper.
  * Being a singleton, every view model that receives it talks to the same two helpers.
  */
@@ -12,12 +13,19 @@
 import com.tw.seldero.data.model.api.PunchResponse
 import com.tw.seldero.data.remote.ApiHelper
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class AppDataManager @Inject
 constructor(private val apiHelper: ApiHelper, private val preferencesHelper: PreferencesHelper) : DataManager {
+
+    data class PunchData(val firstPunch: String, val lastPunch: String, val recordTime: Long)
+
+    // Carries only a signal. The values themselves are always read from the preferences helper.
+    private val punchDataChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun getApiKey(): String = preferencesHelper.getApiKey()
 
@@ -41,15 +49,30 @@
 
     override fun getFirstPunch(): String = preferencesHelper.getFirstPunch()
 
-    override fun setFirstPunch(info: String) = preferencesHelper.setFirstPunch(info)
+    override fun setFirstPunch(info: String) {
+        preferencesHelper.setFirstPunch(info)
+        punchDataChanges.onNext(Unit)
+    }
 
     override fun getLastPunch(): String = preferencesHelper.getLastPunch()
 
-    override fun setLastPunch(info: String) = preferencesHelper.setLastPunch(info)
+    override fun setLastPunch(info: String) {
+        preferencesHelper.setLastPunch(info)
+        punchDataChanges.onNext(Unit)
+    }
 
     override fun getRecordTime(): Long = preferencesHelper.getRecordTime()
 
-    override fun setRecordTime(time: Long) = preferencesHelper.setRecordTime(time)
+    override fun setRecordTime(time: Long) {
+        preferencesHelper.setRecordTime(time)
+        punchDataChanges.onNext(Unit)
+    }
+
+    // Emits the current punch data on subscription, then again each time a write or a clear made
+    // through this class changes it. Each setter signals on its own, on the thread that calls it.
+    fun observePunchData(): Observable<PunchData> = punchDataChanges
+            .map { PunchData(getFirstPunch(), getLastPunch(), getRecordTime()) }
+            .distinctUntilChanged()
 
     override fun getUUID(): String = preferencesHelper.getUUID()
 
@@ -58,9 +81,15 @@
     // clearPunchData resets only the first and last punch and the record time. clearAll does the
     // same and also blanks the API key, which turns the logged mode to logged out. Both leave the
     // account, password, remember flag and UUID in place.
-    override fun clearPunchData() = preferencesHelper.clearPunchData()
+    override fun clearPunchData() {
+        preferencesHelper.clearPunchData()
+        punchDataChanges.onNext(Unit)
+    }
 
-    override fun clearAll() = preferencesHelper.clearAll()
+    override fun clearAll() {
+        preferencesHelper.clearAll()
+        punchDataChanges.onNext(Unit)
+    }
 
     // The Observable is passed through unchanged, and no scheduler is applied at this layer.
     override fun performServerLogin(request: LoginRequest): Observable<LoginResponse> = apiHelper.performServerLogin(request)
